Vertical video cards in the recommend list give no sign that they can be played. The play icon is hidden every time a card is filled and nothing ever shows it, so an ordinary video looks like a still picture with a title.

Please show the play icon on article cards and on subscribed media cards that are not of content type 18. Cards of content type 18 keep exactly the cast state marks they have now, without a play icon on top. A card with no article or media data shows no mark, and a recycled card must not carry over the previous item's mark.

On every bind the present code hides ll_living, the cast state icon and iv_play, then fills the card from the article or the media bean. The first two can come back, because the cast state switch turns them on for media items of content type 18. iv_play has no such path: it is set to View.GONE at the top and neither the article part nor the media part sets it again. The view is there to be controlled, yet on this card it is permanently off.

The result is that an article card, and a media card of any content type but 18, ends up with a cover, a title and nothing on top. In a list that probably mixes these cards with picture news, the user has to guess that tapping leads to a video. The icon needs a rule for when it appears, and the natural rule is the complement of the one already here: content type 18 has its cast state, everything else that was really filled is a plain video.

The smallest approach would be to leave the resets and the switch alone and make iv_play visible in two spots. It would work, but the switch already shows where that leads. Each of its branches sets both ll_living and the cast icon, although both were hidden a moment earlier, so the rule that only one mark is up is spelled out again in every branch. A third view handled in the same manner makes it easier for a later branch to forget one of them.

I prefer to let the branches decide and to touch the views once afterwards. Three locals are enough: showLiving, showPlay and castStateIcon, which holds the drawable to show, or 0 for none. They start as false, false and 0, the article and media parts set at most one of them, and one block after both parts applies them. I considered a set of overlay constants with a helper that maps them to views, but for three views used in one method that is more structure than the job needs.

Take an article item whose bean is present. Today ll_living, the cast icon and iv_play are all hidden and stay hidden. With the new lines showPlay becomes true next to the title, showLiving stays false and castStateIcon stays 0, so iv_play gets View.VISIBLE while the other two are hidden. A media item of another content type, say 3, takes the new else beside the content type check and ends the same way.

Now take a media item of content type 18 with cast state 1. Today the switch hides ll_living and shows the cast icon with ic_show_live_finished. Under the new lines castStateIcon is that same drawable, so the icon is made visible with it, ll_living is hidden, and iv_play stays at View.GONE. Cast state 0 sets only showLiving, and cast state 4 falls to the default and picks ic_show_live_broadcast. The grouping of states is the same as before: 0 and 3, then 1, 2 and 5, then the rest.

The missing bean case deserves care. If the item is an article or a media item but its bean is null, no local is set, so all three views are hidden, which is what happens now. I tie the play icon to the same condition that fills the title, because promising playback on a card that received no data would be misleading. An item that is neither an article nor a subscription also gets no mark.

Recycling stays safe for a simple reason: the applying block runs on every bind and writes the visibility of all three views, whatever was chosen. A card that showed the play icon and is reused for a cast state 3 item gets iv_play hidden and ll_living shown in the same pass. The comment that explained the early reset has to describe this instead, and so does the summary at the top, which speaks only of live overlays being hidden and shown again.

One choice is open to argument: a finished cast might offer a replay, and a play icon could then make sense there too. Nothing in these lines says whether a replay exists for states 1, 2 and 5, and two marks on one cover would compete, so I leave those cards as they are. The article part does not look at the content type today, and I keep it that way. The recommend adapter refers to this holder by its class, and bindData is still called in the same way, so nothing has to change there.

A test should bind an article, a media item of another content type, and type 18 items with cast states 0, 1 and 4, and check all three views each time. It should also rebind one holder from a plain video to a live item and back, and once with a null bean, to pin down that no mark survives. How iv_play sits on this cover in the layout still has to be checked on a device, since the present code never makes it visible on this card.

@@ -1,7 +1,8 @@
 /*
  * Binds a vertical video card in a recommend list with a blurred cover and a title, taken from
- * either the item's article or its subscribed media. Live overlays are hidden first and shown
- * again only for media items of content type 18, according to the cast state. The cover's corners
+ * either the item's article or its subscribed media. At most one mark is put on the cover: the
+ * cast state for media items of content type 18, or the play icon for any other article or media
+ * that is present. The cover's corners
  * are then rounded by 4dp, or squared, depending on the theme's rounded-image setting.
  */
 package com.dravator.basic.core.holder;
@@ -31,12 +32,12 @@
 
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean newsItemBean, final int position) {
-        ImageView mIvCastState = holder.getImageView(R.id.iv_cast_state);
-        // ll_living, the cast state icon and iv_play are reset to hidden on every bind, so a
-        // recycled card does not keep the previous item's live badge.
-        holder.setVisibility(R.id.ll_living, false);
-        mIvCastState.setVisibility(View.GONE);
-        holder.setVisibility(R.id.iv_play, View.GONE);
+        // The mark on the cover is chosen while the card is filled and applied further down. If
+        // nothing is chosen, ll_living, the cast state icon and iv_play are all hidden.
+        boolean showLiving = false;
+        boolean showPlay = false;
+        // Drawable for the cast state icon, 0 for none.
+        int castStateIcon = 0;
         holder.setSearchTextColor(AppThemeInstance.getInstance().getThemeColorHex());
         if (newsItemBean.isArticle()) {
             final NewsArticleBean article = newsItemBean.getArticleBean();
@@ -46,6 +47,7 @@
                 holder.setImgBlur(R.id.iv_pic, article.getMCoverImg_s());
                 holder.setText(R.id.tv_content, TextUtils.isEmpty(article.getShorttitle()) ?
                         article.getTitle() : article.getShorttitle());
+                showPlay = true;
             }
         } else if (newsItemBean.isSubscribe()) {
             final MediaBean mediaBean = newsItemBean.getMediaBean();
@@ -55,30 +57,38 @@
                         mediaBean.getTitle() : mediaBean.getShorttitle());
                 // Only content type 18 shows a cast state. States 0 and 3 show ll_living, states
                 // 1, 2 and 5 show the finished icon, and any other value, such as 4, shows the
-                // broadcast icon.
+                // broadcast icon. All other content types are plain videos and show the play icon.
                 if (newsItemBean.getContentType() == 18) {
                     int castState = mediaBean.getCastState();
                     switch (castState) {
                         case 0:
                         case 3:
-                            holder.setVisibility(R.id.ll_living, true);
-                            mIvCastState.setVisibility(View.GONE);
+                            showLiving = true;
                             break;
                         case 1:
                         case 2:
                         case 5:
-                            holder.setVisibility(R.id.ll_living, false);
-                            mIvCastState.setVisibility(View.VISIBLE);
-                            mIvCastState.setImageResource(R.drawable.ic_show_live_finished);
+                            castStateIcon = R.drawable.ic_show_live_finished;
                             break;
                         default:
-                            holder.setVisibility(R.id.ll_living, false);
-                            mIvCastState.setVisibility(View.VISIBLE);
-                            mIvCastState.setImageResource(R.drawable.ic_show_live_broadcast);
+                            castStateIcon = R.drawable.ic_show_live_broadcast;
                             break;
                     }
+                } else {
+                    showPlay = true;
                 }
             }
+        }
+        // All three views are written on every bind, so a recycled card does not keep the previous
+        // item's live badge or play icon.
+        holder.setVisibility(R.id.ll_living, showLiving);
+        holder.setVisibility(R.id.iv_play, showPlay ? View.VISIBLE : View.GONE);
+        ImageView mIvCastState = holder.getImageView(R.id.iv_cast_state);
+        if (castStateIcon != 0) {
+            mIvCastState.setVisibility(View.VISIBLE);
+            mIvCastState.setImageResource(castStateIcon);
+        } else {
+            mIvCastState.setVisibility(View.GONE);
         }
         // iv_pic is used as an RCImageView so that each corner radius can be set. setRadius(0) in
         // the else branch clears corners a recycled view may still carry.
